The top-scorer sync schedules its work under the bundle keys "competitionId" and "seasonId" and later reads them back. Each key is typed out twice as a separate literal, so the two sides can drift apart. A slip on either side does not fail: the missing key reads as 0 and the sync quietly fetches the wrong ranking. The sync code 205 is also an unexplained bare number. The response handling nests two conditions deep, which buries the actual write.

Each key and the code should be spelled once, and the flow should read top to bottom. Nothing observable should change.

Two static methods form a round trip through a `Bundle`. `requestTopScorersSync` puts the two ids under the keys "competitionId" and "seasonId" and hands the bundle to `SyncHelper.requestSync` with the number 205. Later `syncTopScorers` receives a bundle and reads the same two keys with `getLong`. Each key string therefore appears twice, once on each side. Nothing ties the pairs together except that they happen to be typed the same way.

That matters because of how `getLong` behaves. The header comment says it outright: a missing key reads as 0. Suppose someone renames one side, or mistypes it, for example "seasonID" on the reading side. The scheduling call still stores 2026 under "seasonId", the read finds no "seasonID" and returns 0, and the request goes to /soccer/ranking/10/0/goals. No exception is thrown. The sync simply fetches and stores a ranking for a season that does not exist, or gets nothing back. Spelling each key once as a named constant, used by both methods, turns that class of mistake into a compile error.

The 205 is the same kind of problem on a smaller scale. SyncHelper probably maps that number back to `syncTopScorers` on its side, so naming it here does not remove the number from the program. It does make clear what the literal in this file means. I keep the value exactly 205, because the dispatch depends on it.

I make all three constants private. The callers that build a sync request, the competition rankings fragment and the competition pages test, go through `requestTopScorersSync` and never touch the bundle themselves. SyncHelper hands the extras straight to `syncTopScorers`, and it probably does not read the keys either. Exposing the constants would widen the class's surface for no present need. They can be opened up later if something outside really has to build the bundle. The key strings keep their exact values, because a bundle scheduled before an app update might still be pending when the new code reads it.

The second awkwardness is the shape of `syncTopScorers` after the call. There is an `if` on status 200, and inside it another `if` on a non-null body. The loop and the `BatchJob.executeSync` call sit two levels deep. The two conditions are really guards: either one failing means "write nothing", and the comment already says exactly that. I turn them into early returns, so the happy path runs at method level. The stamping loop moves into its own small private static method that takes the array and both ids. That separates "make the parsed entries complete" from "fetch and store". The explanation of where rank and the ids come from moves onto that method as its doc comment, where it still describes the code it sits on.

I considered moving the whole response handling, including `getBodyAs`, into a helper that returns the stamped array or null. That would bring back a null check at the call site and spread the "writes nothing" rule across two methods. Plain guards keep that rule in one place. I also leave the URL and version strings passed to `getAdapter` alone. They appear once, and they are not part of this problem.

The edge cases must come out exactly as before. A non-200 status returns before `getBodyAs` is called, as it does today, since the parse only happened inside the status branch. A 200 with an unreadable body, where `getBodyAs` yields null, returns without touching the client. A 200 with an empty array skips the loop body and still passes an empty list to `BatchJob.executeSync`; that comment stays next to the call. The declared exceptions on `syncTopScorers` are unchanged, and the new helper throws nothing.

A worked example: the test calls `requestTopScorersSync(10, 2026)`. Before and after, the bundle holds competitionId 10 and seasonId 2026, and the sync is requested under 205. When it runs and the service answers 200 with three entries, each entry gets competitionId 10 and seasonId 2026, and the entries get ranks 1, 2 and 3 in response order. The same three objects go to `BatchJob` as a list. If the service answers 404, both versions stop before parsing and write nothing.

A test should pin down the round trip. It should check that a bundle produced by `requestTopScorersSync` yields the same two ids in `syncTopScorers`, which the shared constants now guarantee by construction. It should also check that the rank assignment is 1-based and follows response order. The existing test that schedules 10 and 2026 keeps working unchanged, because the public signatures and the request code stay as they are.

@@ -26,43 +26,58 @@
 
 public class SoccerRankingsRequest extends BaseRequest
 {
+    /** Sync code passed to SyncHelper for the top-scorer sync. */
+    private static final int SYNC_TOP_SCORERS = 205;
+    private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_SEASON_ID = "seasonId";
+
     public static void requestTopScorersSync(long competitionId, long seasonId)
     {
         Bundle bundle = new Bundle();
-        bundle.putLong("competitionId", competitionId);
-        bundle.putLong("seasonId", seasonId);
-        SyncHelper.requestSync(bundle, 205);
+        bundle.putLong(KEY_COMPETITION_ID, competitionId);
+        bundle.putLong(KEY_SEASON_ID, seasonId);
+        SyncHelper.requestSync(bundle, SYNC_TOP_SCORERS);
     }
 
     public static void syncTopScorers(@NonNull Context context, ContentProviderClient client, Bundle data)
             throws RemoteException, OperationApplicationException
     {
-        long competitionId = data.getLong("competitionId");
-        long seasonId = data.getLong("seasonId");
+        long competitionId = data.getLong(KEY_COMPETITION_ID);
+        long seasonId = data.getLong(KEY_SEASON_ID);
         RestAdapter adapter = getAdapter(context, "http://mapi.sportsdata.example/api/mobile/", "v1");
         RankingsService service = adapter.create(RankingsService.class);
         Response response = service.get(competitionId, seasonId);
 
-        if (response.getStatus() == 200)
+        // A status other than 200, or an unreadable body, writes nothing.
+        if (response.getStatus() != 200)
         {
-            // A status other than 200, or an unreadable body, writes nothing.
-            SoccerRanking[] rankings = getBodyAs(response, SoccerRanking[].class);
+            return;
+        }
 
-            if (rankings != null)
-            {
-                // Rank comes from the order of the response and starts at 1, so the third entry
-                // gets rank 3. Competition and season ids come from the request rather than the
-                // body.
-                for (int i = 0; i < rankings.length; i++)
-                {
-                    rankings[i].competitionId = competitionId;
-                    rankings[i].seasonId = seasonId;
-                    rankings[i].rank = i + 1;
-                }
+        SoccerRanking[] rankings = getBodyAs(response, SoccerRanking[].class);
 
-                // An empty array still reaches BatchJob, as an empty list.
-                BatchJob.executeSync(client, Arrays.asList(rankings));
-            }
+        if (rankings == null)
+        {
+            return;
+        }
+
+        assignRanks(rankings, competitionId, seasonId);
+
+        // An empty array still reaches BatchJob, as an empty list.
+        BatchJob.executeSync(client, Arrays.asList(rankings));
+    }
+
+    /**
+     * Rank comes from the order of the response and starts at 1, so the third entry gets rank 3.
+     * Competition and season ids come from the request rather than the body.
+     */
+    private static void assignRanks(SoccerRanking[] rankings, long competitionId, long seasonId)
+    {
+        for (int i = 0; i < rankings.length; i++)
+        {
+            rankings[i].competitionId = competitionId;
+            rankings[i].seasonId = seasonId;
+            rankings[i].rank = i + 1;
         }
     }
 
